The mode animation helper is shared by every control screen, and a screen has no safe way to withdraw from it. If a screen closes while an exit animation is running, the mode callback still goes out when the animation ends, either to the closed screen or to whichever screen has registered since, which then gets a mode it never asked for. Clearing the listener blindly can silence the next screen instead. Let a screen withdraw so that its unfinished exits tell nobody, without disturbing another screen's registration. Screens that never withdraw should notice no difference.

The helper is one shared instance with one changeMode field, and setChangeMode simply overwrites it. An exit does not report its mode straight away: it attaches an animation listener to animOut, and only in onAnimationEnd does it look at changeMode and call changeModeType. The mode is fixed when the exit begins, because modeTypeTemp is captured, but the recipient is chosen when the exit ends. Between those two moments the registered listener can change, and nothing ties the exit to the screen that started it.

That matters because several activities implement ChangeMode and some of them pass themselves to setChangeMode on the shared instance. Suppose screen A registers and begins an exit with modeTypeTemp 3, and screen B registers before the animation ends. Under the present lines the end of the animation finds isExit false and changeMode equal to B, so B receives changeModeType(3), a mode that belongs to A. If nobody registers in between, A itself receives the 3, even if it is already closing.

The only guard today is isExit, and it answers a different question. It turns true when an entry starts, so an entry calls off the late callback. A closing screen has no entry to play, and starting one just to flip the flag would notify the listener at once, which is the opposite of what it wants. Reusing the flag from a withdrawal method would be weak too: the next exit sets it to false again, and an older withdrawn exit that is still running would then be free to report after all.

A screen could call setChangeMode(null) when it closes, but that fails in two ways. If B registers before A's exit ends, changeMode is no longer null and B still hears A's mode. And if A makes the call after B has registered, which is probable on Android since the old activity is usually destroyed after the new one is up, it wipes out B's registration and B hears nothing from then on. So withdrawal has to say who is withdrawing, and it has to reach the exits that screen left behind.

I therefore give each exit a small record, PendingExit, holding the listener registered when it began and a released mark. The new method releaseChangeMode takes the listener that is leaving, marks every pending exit begun for it, and clears changeMode only if that field still holds the same listener. At the end of the animation the callback goes out only when isExit is false and the record is not marked. With the example above, A calls releaseChangeMode(A), the record for mode 3 is marked, and the end of the animation tells nobody, whether B has registered or not. B's own registration is left alone.

A simpler idea is to compare at the end: remember the starting listener and skip the callback if changeMode is now someone else. I decide against it because it changes what existing screens get without their asking. Today a listener that replaces another mid-exit does receive the mode, and some screen may rely on that, for instance by registering just after it starts an animation. Making withdrawal an explicit call keeps that behaviour for everyone who does not use it, and the change to the callback condition is invisible while released stays false.

The shared instance needs to find the pending records, and here I have to watch for leaks. It lives in a static field, and a record points at a listener that is normally an activity. Not every animation is sure to reach its end; one on a view that never draws probably does not. With an ordinary list, such a record would hold its activity indefinitely, even for screens that know nothing of the new method. So pendingExits is a set backed by a WeakHashMap. The animation listener holds the record strongly for as long as the animation can still call it, and once that is gone the record can be collected. Its key is the record itself, which uses identity, and its value is a Boolean, so nothing in the map keeps the key alive. A normal end also removes the record directly.

Some cases are worth settling. If A has two exits running on different views, both records carry A and both are marked. If A withdraws and later registers again, a new exit gets a fresh record and reports as usual, while the old one stays silent. Calling the method twice does no harm. Passing null matches exits begun with nobody registered; that follows from the identity comparison and seems reasonable, though no screen has cause to do it.

The withdrawal does not stop the animation. The helper does not keep the view, and I do not want a static object to start keeping one; a screen that wants the motion to stop can clear its own view. Even if clearing makes the animation report its end early, the mark is already set and the callback stays quiet. The loop in releaseChangeMode only sets marks and calls no listener, so it cannot be disturbed by a callback that alters the set. Like the existing fields, all this presumes the UI thread.

The header comment describes when the listener hears about an exit, so it should mention withdrawal as well. Nothing in the signatures of setChangeMode or animateModeChange has to move, and the screens compile as they are. Each screen that wants the protection still has to call the new method when it closes, probably from onDestroy, and that belongs to those screens.

Tests should fire the captured animation listener by hand and use two recording listeners. The first case begins an exit with mode 3 for A, registers B, releases A and ends the animation: neither hears anything, and getChangeMode still returns B. The second leaves out the release and expects B to hear 3, which pins today's behaviour. A third releases A while it is still registered and expects getChangeMode to return null. A fourth registers A again after a release, begins an exit with mode 2, ends both, and expects only the 2.

@@ -3,7 +3,8 @@
  * registered ChangeMode listener the new mode. On entry the listener hears at once, before the
  * push-up-in animation starts. On exit it hears only when the exit animation ends, and only if no
  * entry started meanwhile. The shared isExit flag, flipped by each call, tracks that. The listener
- * is set through setChangeMode and may be null, in which case no one is told.
+ * is set through setChangeMode and may be null, in which case no one is told. A screen that goes
+ * away can call releaseChangeMode, after which the exits begun while it was registered tell no one.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
 
@@ -13,11 +14,22 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.talderel.www.uHomeHaierGoodAir.R;
 
 public class DeviceChangeModelAnimation {
 	public ChangeMode changeMode;
 	static DeviceChangeModelAnimation instance;
+
+	/**
+	 * Exits whose end has not come yet. Held weakly, since an animation that never ends would
+	 * otherwise keep its screen alive through this shared instance.
+	 */
+	private final Set<PendingExit> pendingExits =
+			Collections.newSetFromMap(new WeakHashMap<PendingExit, Boolean>());
 
 	/**
 	 * Creates the instance lazily. The second null check inside the lock keeps two threads that
@@ -43,10 +55,34 @@
 	}
 
 	/**
+	 * For a screen that goes away. Exits begun while the given listener was registered play on but
+	 * tell no one, neither that listener nor one set since. The registration itself is cleared only
+	 * if it still belongs to the given listener, so a late call leaves the next screen alone.
+	 */
+	public void releaseChangeMode(ChangeMode listener) {
+		for (PendingExit exit : pendingExits) {
+			if (exit.startedFor == listener)
+				exit.released = true;
+		}
+		if (changeMode == listener)
+			changeMode = null;
+	}
+
+	/**
 	 * True after an entry, false after an exit. A pending exit listener reads it at animation end,
 	 * so an entry begun before that end cancels the delayed mode callback.
 	 */
 	private boolean isExit = false;
+
+	/** One exit under way, with the listener that was registered when it began. */
+	private static class PendingExit {
+		final ChangeMode startedFor;
+		boolean released = false;
+
+		PendingExit(ChangeMode startedFor) {
+			this.startedFor = startedFor;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public void animateModeChange(final Context context,
@@ -74,6 +110,9 @@
 			}
 			v.startAnimation(animOut);
 
+			// The animation listener below holds the only lasting reference to this record.
+			final PendingExit exit = new PendingExit(changeMode);
+			pendingExits.add(exit);
 			animOut.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -88,7 +127,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (!isExit) {
+					pendingExits.remove(exit);
+					if (!isExit && !exit.released) {
 						if (changeMode != null)
 							changeMode.changeModeType(modeTypeTemp);
 					}
